simpleTypeForConstructor is hard to follow and risky to extend. The choice of member scope sits in nested branches. The class case spells out the same "ask the refinable descriptor, else fall back" logic twice, assigns the scope inside conditions, and shares one local between both copies. The classifier is fetched repeatedly, and the two scope-taking builders each repeat the rule for wrapping a type with its attributes. Please restructure this so that each kind of classifier is one clear case and each rule is written once. Callers must get the same types, scopes and failures as today.

simpleTypeForConstructor does two jobs. It first decides whether the classifier's default type can be returned as it is, and if not it picks a member scope and hands everything to simpleTypeWithMemberScope. The first job is short. The second has grown into a block where the outer else holds a refinable local, and inside it sit a class case, an alias case, an error report and an intersection case, all one level deeper than the SourceElement case they are siblings of.

The class case is where the real trouble lies. It splits on whether the argument list is empty, and each half casts the classifier, null-checks the refiner, tests for ScopeRefinableDescriptor, and then runs a condition that assigns memberScope on the right of an or. The halves differ only in which scope they ask for: getScope with getUnsubstitutedMemberScope as the fallback, or getSubstitutedScope with substitute as the fallback. Anyone who changes the fallback rule has to change it in two places and keep the assignment inside the condition intact in both.

The classifier lookup has a milder form of the same problem. The shortcut calls getClassifier in its condition, calls it again in its body, null-checks that second result, and the code after the shortcut calls it once more. Reading it once at the top gives the condition, the default type and the scope choice the same object, so the extra null check inside the shortcut has nothing left to guard. This assumes getClassifier is a plain accessor, which it very probably is, since the present code already relies on the first and second answers agreeing.

My plan is to flatten the choice into a single chain: SourceElement, class, alias, intersection, and finally the report. The class case becomes one call to a private method, classMemberScope, because it is the only case with inner decisions of its own. The alias and intersection cases are a few lines each and stay where a reader compares them, so giving them methods would only add jumps.

I considered moving the whole chain into a method that returns the scope. The last case stops me. After ReportAdapter.throwStateWithThreeObjects the present code returns null from the builder. A helper that returned a scope would have to return null there, and the caller could no longer tell that apart from a null scope produced by another case. The name suggests the report always throws, but I would rather not let the rewrite depend on it. Keeping the chain in the builder leaves the return null exactly where it means what it means now.

The intersection test is also worth turning round. Today the code asks whether the constructor is not an IntersectionType, reports if so, and leaves the valid case to the trailing else. Asking the positive question puts the valid case beside the other valid ones and makes the report the final else, which is how an unsupported classifier reads most naturally. The two conditions are exact complements, so no constructor changes sides, and the report text and its arguments stay the same.

Inside classMemberScope I resolve the refiner first. When it is null, the module comes from TypeParameterUtils.moduleOf and the refiner from DescriptorUtilsKt.h, as now. The present lines also read DescriptorUtilsKt.a_4 into a local that nothing uses. I leave that read out, because the call to h on the same class already covers anything that touching the class could trigger. The null check on the refiner then happens once, before the argument split, instead of once in each half.

The refinable descriptor is worked out once too, as either the cast descriptor or null. Each half then reads as two steps: ask the refinable one if there is one, and take the descriptor's own scope if the answer is null. One detail matters here: getScope can evidently return null, since the present condition tests for it, so the fallback has to depend on the scope being null and not merely on the descriptor failing the type test. Testing scope == null covers both situations.

I was tempted to go further and use a null substitutor to mean "no arguments", which would merge the halves completely. That would quietly change the outcome if the substitutor factory ever returned null for a non-empty list: today that null goes on to the substituted lookup, while the merged form would fall into the unsubstituted one. Branching on arguments.isEmpty() keeps the decision on the same fact as before and is easier to read anyway.

The helper takes a Classifier and casts inside, instead of taking a ClassifierDescriptorInfo. moduleOf is called with a Classifier today, and keeping that static type means the same method is chosen without my having to lean on how the descriptor types relate. The cast is safe because the only call sits behind the instanceof test.

Take a class classifier whose descriptor is not refinable, a list holding one argument, and a null refiner. Under the present lines the refiner is derived from the module, a substitutor is created from the constructor and the list, refinable stays null, and memberScope becomes descriptor2.substitute(substitutor). Under the new lines the refiner is derived the same way, refinable is null, scope starts as null, and the fallback assigns descriptor.substitute(substitutor). With an empty list and a refinable descriptor whose getScope returns a scope, both versions use that scope and never ask for the unsubstituted one.

Now take an alias whose identifier is "Names", with the flag true. The shortcut does not apply because of the flag, and both versions reach createErrorScope with SCOPE_FOR_ABBREVIATION_TYPE, true and "Names". With the flag false and both the attributes and the list empty, both versions return the alias classifier's default type before any scope is considered. A null classifier skips the shortcut in both, fails every instanceof test, and ends in the intersection case or the report depending on the constructor.

The attribute rule is the last thing written twice. simpleType and simpleTypeWithMemberScope both build a SimpleTypeImpl and then return it bare when the attributes are empty or inside an AttributedType otherwise. I move that into a private withAttributes and have both call it. Letting simpleType delegate to simpleTypeWithMemberScope would remove more, but it would pass a RefinedTypeFactory through that method's typed function parameter, and I would have to check that its declared type fits; sharing just the final step needs no such assumption. No public signature changes, so existing callers are not touched.

Tests should pin the outcomes and not the structure. For class classifiers I want four cases: with and without arguments, each with a refinable descriptor that returns a scope and with one that returns null, checking which scope the built type carries. A non-refinable descriptor, an alias, an intersection constructor and an unsupported classifier complete the chain. For the builders, empty attributes should give a plain SimpleTypeImpl and non-empty ones an AttributedType, through both entry points.

@@ -47,80 +47,69 @@
         obj.getClass();
         typeConstructor.getClass();
         list.getClass();
+        Classifier classifier = typeConstructor.getClassifier();
         // With no attributes, no arguments, the flag false and a classifier present, the
         // classifier's default type is returned instead of a new type.
-        if (obj.isEmpty() && list.isEmpty() && !z && typeConstructor.getClassifier() != null) {
-            Classifier classifier = typeConstructor.getClassifier();
-            classifier.getClass();
+        if (obj.isEmpty() && list.isEmpty() && !z && classifier != null) {
             RenderableType defaultType = classifier.getDefaultType();
             defaultType.getClass();
             return defaultType;
         }
-        Classifier classifier = typeConstructor.getClassifier();
         // Scopes are chosen in this order. A SourceElement uses its default type's scope. A
         // ClassifierDescriptorInfo uses a refined or substituted scope. A TypeAliasClassifier gets
         // an error scope. An IntersectionType constructor chains its types' scopes. Anything else
         // is reported.
         if (classifier instanceof SourceElement) {
             memberScope = ((SourceElement) classifier).getDefaultType().getMemberScope();
+        } else if (classifier instanceof ClassifierDescriptorInfo) {
+            memberScope = classMemberScope(classifier, typeConstructor, list, refiner);
+        } else if (classifier instanceof TypeAliasClassifier) {
+            String name = ((TypeAliasClassifier) classifier).getName().identifier;
+            name.getClass();
+            // The error scope is named by the alias identifier.
+            memberScope = ErrorTypeFactory.createErrorScope(ErrorScopeKind.SCOPE_FOR_ABBREVIATION_TYPE, true, name);
+        } else if (typeConstructor instanceof IntersectionType) {
+            memberScope = ChainedMemberScope.Companion.create("member scope for intersection type", ((IntersectionType) typeConstructor).types);
         } else {
-            ScopeRefinableDescriptor refinable = null;
-            if (classifier instanceof ClassifierDescriptorInfo) {
-                // When no refiner is given, one is taken from DescriptorUtilsKt.h for the
-                // classifier's module.
-                if (refiner == null) {
-                    int i = DescriptorUtilsKt.a_4;
-                    ModuleDescriptor module = TypeParameterUtils.moduleOf(classifier);
-                    module.getClass();
-                    refiner = DescriptorUtilsKt.h(module);
-                }
-                // With no arguments, the refinable descriptor's scope for the refiner is used. The
-                // descriptor's unsubstituted member scope is the fallback when the descriptor is
-                // not refinable or that scope is null.
-                if (list.isEmpty()) {
-                    ClassifierDescriptorInfo descriptor = (ClassifierDescriptorInfo) classifier;
-                    refiner.getClass();
-                    if (descriptor instanceof ScopeRefinableDescriptor) {
-                        refinable = (ScopeRefinableDescriptor) descriptor;
-                    }
-                    if (refinable == null || (memberScope = refinable.getScope(refiner)) == null) {
-                        memberScope = descriptor.getUnsubstitutedMemberScope();
-                        memberScope.getClass();
-                    }
-                } else {
-                    ClassifierDescriptorInfo descriptor2 = (ClassifierDescriptorInfo) classifier;
-                    // With arguments, a substitutor is built from the constructor and the list. It
-                    // is used for the refinable substituted scope, or passed to substitute as the
-                    // fallback.
-                    TypeArgumentSubstitution substitutor = TypeSubstitutor2.Companion.create(typeConstructor, list);
-                    refiner.getClass();
-                    if (descriptor2 instanceof ScopeRefinableDescriptor) {
-                        refinable = (ScopeRefinableDescriptor) descriptor2;
-                    }
-                    if (refinable == null || (memberScope = refinable.getSubstitutedScope(substitutor, refiner)) == null) {
-                        memberScope = descriptor2.substitute(substitutor);
-                        memberScope.getClass();
-                    }
-                }
-            } else if (classifier instanceof TypeAliasClassifier) {
-                ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ABBREVIATION_TYPE;
-                String name = ((TypeAliasClassifier) classifier).getName().identifier;
-                name.getClass();
-                // The error scope has kind SCOPE_FOR_ABBREVIATION_TYPE and is named by the alias
-                // identifier.
-                memberScope = ErrorTypeFactory.createErrorScope(errorScopeKind, true, name);
-            } else if (!(typeConstructor instanceof IntersectionType)) {
-                // Reports the classifier and constructor through ReportAdapter when the
-                // constructor is not an IntersectionType.
-                ReportAdapter.throwStateWithThreeObjects("Unsupported classifier: ", classifier, " for constructor: ", typeConstructor);
-                return null;
-            } else {
-                memberScope = ChainedMemberScope.Companion.create("member scope for intersection type", ((IntersectionType) typeConstructor).types);
-            }
+            ReportAdapter.throwStateWithThreeObjects("Unsupported classifier: ", classifier, " for constructor: ", typeConstructor);
+            return null;
         }
         // The SupertypeAdder is the Function1 from a refiner to a type that the new SimpleTypeImpl
         // receives, built from the same constructor, arguments, attributes and flag.
         return simpleTypeWithMemberScope(obj, typeConstructor, list, z, memberScope, new SupertypeAdder(typeConstructor, list, obj, z));
+    }
+
+    /**
+     * Picks the scope of a class type. A refinable descriptor is asked first; the descriptor's own
+     * scope is the fallback when it is not refinable or gives no scope. A null refiner is replaced
+     * by the one DescriptorUtilsKt.h returns for the classifier's module.
+     */
+    private static MemberScope classMemberScope(Classifier classifier, ErrorTypeParameterHolder typeConstructor,
+                                                List<? extends TypeArgumentItem> arguments,
+                                                kotlin.reflect.jvm.internal.impl.types.checker.c refiner) {
+        if (refiner == null) {
+            ModuleDescriptor module = TypeParameterUtils.moduleOf(classifier);
+            module.getClass();
+            refiner = DescriptorUtilsKt.h(module);
+        }
+        refiner.getClass();
+        ClassifierDescriptorInfo descriptor = (ClassifierDescriptorInfo) classifier;
+        ScopeRefinableDescriptor refinable = (descriptor instanceof ScopeRefinableDescriptor) ? (ScopeRefinableDescriptor) descriptor : null;
+        MemberScope scope;
+        if (arguments.isEmpty()) {
+            scope = (refinable == null) ? null : refinable.getScope(refiner);
+            if (scope == null) {
+                scope = descriptor.getUnsubstitutedMemberScope();
+            }
+        } else {
+            TypeArgumentSubstitution substitutor = TypeSubstitutor2.Companion.create(typeConstructor, arguments);
+            scope = (refinable == null) ? null : refinable.getSubstitutedScope(substitutor, refiner);
+            if (scope == null) {
+                scope = descriptor.substitute(substitutor);
+            }
+        }
+        scope.getClass();
+        return scope;
     }
 
     /**
@@ -134,7 +123,7 @@
         arguments.getClass();
         memberScope.getClass();
         SimpleTypeImpl simpleTypeImpl = new SimpleTypeImpl(constructor, arguments, isMarkedNullable, memberScope, new RefinedTypeFactory(memberScope, attributes, constructor, arguments, isMarkedNullable));
-        return (attributes.isEmpty()) ? simpleTypeImpl : new AttributedType(simpleTypeImpl, attributes);
+        return withAttributes(simpleTypeImpl, attributes);
     }
 
     public static final RenderableType simpleTypeWithMemberScope(ImmutableArrayMap obj, ErrorTypeParameterHolder constructor,
@@ -145,8 +134,13 @@
         arguments.getClass();
         memberScope.getClass();
         SimpleTypeImpl simpleTypeImpl = new SimpleTypeImpl(constructor, arguments, marked, memberScope, function1);
-        // Empty attributes return the bare SimpleTypeImpl; otherwise it is wrapped together with
-        // them.
-        return (obj.isEmpty()) ? simpleTypeImpl : new AttributedType(simpleTypeImpl, obj);
+        return withAttributes(simpleTypeImpl, obj);
+    }
+
+    /**
+     * Returns the bare type when the attributes are empty; otherwise wraps it together with them.
+     */
+    private static RenderableType withAttributes(SimpleTypeImpl type, ImmutableArrayMap attributes) {
+        return (attributes.isEmpty()) ? type : new AttributedType(type, attributes);
     }
 }
